The empty-transactions state can only ever show one picture and one sentence: the transactions illustration and the "empty" title from string resources. Screens that list transactions under a filter or a search cannot reuse it to say "nothing matches" with their own wording or image, so they would need a copy of the whole layout. Callers should be able to pass their own image and title, and fall back to today's illustration and localised title when they pass nothing. The existing call with just a modifier must look and behave exactly as it does now.

Today the composable takes a modifier, a composer and the two flag words, and everything inside the column is fixed. The image child always gets the ic_empty_transaction drawable id, and the title passed to AppTitle.a is always the result of stringResource for transactions_empty_title. The only thing a caller can vary is the modifier. The skip logic follows from that: dirty is built for one parameter slot, and the body is skipped when dirty & 11 equals 2, meaning the modifier is reported unchanged and nothing else is set.

To let callers choose the content, the function needs two more parameters, an image resource id and a title string, and they must take part in the change tracking. If they did not, a caller passing a new title with an unchanged modifier would hit the skip branch and keep showing the old text. So each new parameter needs its own three-bit slot in changed and dirty, its own bit in defaults, and a place in the restart block so that a scoped recomposition reruns with the same arguments.

The slot layout follows what the modifier already uses. The modifier occupies the bits masked by 14, with 6 written when it is omitted, 4 when the composer says it changed and 2 when it did not. The image id takes the next slot, so its mask is 14 shifted by 3, which is 112, with 48, 32 and 16 as the omitted, changed and unchanged values. The title takes the slot after that: mask 896, values 384, 256 and 128. In defaults, bit 1 stays the modifier, bit 2 marks the image as omitted and bit 4 the title. For the int the composer's changed(int) overload is used, for the string the object overload that already serves the modifier.

The skip test widens accordingly. The mask 11 keeps the bits worth 1, 2 and 8; repeated for the three slots it becomes 11 | 88 | 704, which is 731, and the "all unchanged" value is 2 + 16 + 128, which is 146. The body is skipped only when dirty & 731 equals 146 and the composer allows skipping.

Defaults are substituted where the modifier default already is, inside the body and nowhere else. An omitted image id becomes the ic_empty_transaction drawable, and an omitted title becomes the stringResource lookup, which moves out of the AppTitle.a argument list into this spot. I also treat an image id of 0 and a null title as "use the default". A resource id of 0 names nothing, and a null title would otherwise reach AppTitle.a where today it always receives a real string, so falling back is the safer reading of those values. stringResource only reads resources through composition locals, so calling it conditionally here is probably harmless for the group structure; it stores nothing in the slot table, and no group is opened around it.

The restart block needs care. The modifier is saved as currentModifier, which on the body path has already been replaced by Modifier.Companion, and the existing comment explains why that is fine: defaults still carries bit 1, so the rerun substitutes again. For the title that is not enough. If a caller passes null without the default bit, saving the resolved string would freeze today's locale into later reruns. So the restart block captures the parameters as they came in, imageRes and title, rather than the resolved values. A rerun then resolves the defaults afresh, and the value handed to composer.changed on the rerun is the same one that was compared the first time, so an unchanged value still reports as unchanged in its slot.

Existing callers must not notice anything. The screen that shows this state calls it with a null modifier, its composer, changed 0 and defaults 1. I keep the four-argument signature and have it delegate to the new six-argument one with 0 for the image, null for the title and defaults | 6, marking both new parameters as omitted. It opens no group of its own, so the group table is exactly what the new function builds, with the same restart key 488300314. The restart block registered inside calls the six-argument form directly, which is equivalent.

Walking that call through today: defaults 1 gives dirty = 0 | 6 = 6, and 6 & 11 is 2, so a skipping composer skips. Under the new lines the delegate passes defaults 7 and changed 0. The modifier slot gives 6, the image slot adds 48, the title slot adds 384, and dirty is 438. 438 & 731 is 146, so the same call skips under the same condition. On the body path it substitutes Modifier.Companion, the illustration and the resource string, which is exactly what it draws today.

A caller with its own content, say no modifier, image id 0 and the title "No results", passes defaults 1. On first insertion the composer reports both values as changed, so dirty is 6 | 32 | 256 = 294. 294 & 731 is 2, not 146, so the body runs. The id 0 falls back to the illustration, and the title shown is "No results". On a later recomposition with the same arguments the two slots report 16 and 128, dirty becomes 150, and 150 & 731 is 146, so the body is skipped. If the title changes to another string, the title slot reports 256 again and the body runs.

I considered a simpler route: keep one function and read the title from a different resource chosen by a flag. It would still tie every screen to strings this composable knows about, and a free string covers formatted messages as well. Passing a resource id for the image keeps the image call as it is, since it already takes an id.

The column flags, columnChanged = dirty & 14 | 432, still look only at the modifier bits, which is right because only the modifier goes into the column's node. contentChanged works out to 6 for any dirty, since the modifier bits shifted right by 6 leave nothing under 112. So the inner children are never skipped on their own, and a new title always reaches AppTitle.a when the body runs. Nothing there needs to change.

The comments have to follow: the header no longer says the title always comes from string resources, the skip comment explains 731 and 146, and the comment on the title call now says where the text comes from. The comment on defaults and the restart block gains the image and title bits.

A test should pin down four things. The four-argument call still renders the illustration and the resource title. A custom title and image show up. Changing only the title, with the same modifier, recomposes and shows the new text instead of skipping. And a 0 id or a null title falls back to the defaults.

@@ -1,10 +1,14 @@
 /*
  * Draws the empty-transactions state: a column centred both ways holding an image, a spacer and a
- * title read from string resources. The layout node is built by hand: open a replaceable group,
+ * title. The image and title come from the caller; when either is omitted (or passed as 0 / null)
+ * the empty-transactions illustration and the title from string resources are shown instead, so
+ * filtered or searched lists can reuse the same layout with their own wording. The layout node is
+ * built by hand: open a replaceable group,
  * get a column measure policy for centre arrangement and alignment, read density, layout direction
  * and view configuration from composition locals, create or reuse the node, set those values on
- * it, then emit the children and close the groups. The whole body is skipped when the modifier is
- * unchanged and skipping is allowed; a restart block is then registered so the function can rerun
+ * it, then emit the children and close the groups. The whole body is skipped when the modifier,
+ * image and title are unchanged and skipping is allowed; a restart block is then registered so the
+ * function can rerun
  * alone.
  */
 package app.transactions5;
@@ -43,9 +47,21 @@
 import z6.n_2;
 
 public final class EmptyTransactionsKt {
+    // Keeps the original call shape: the image and title are always marked as omitted in defaults,
+    // so this draws the empty-transactions illustration and the title from string resources. It
+    // opens no group of its own; the groups and the restart block all belong to the full form.
     public static final void EmptyTransactions(Modifier modifier, Composer composer, int changed, int defaults) {
+        EmptyTransactions(modifier, 0, null, composer, changed, defaults | 6);
+    }
+
+    // Full form. Flag slots follow the parameter order: modifier uses the bits in 14, imageRes the
+    // bits in 112 and title the bits in 896 of changed. In defaults, bit 1 marks modifier as
+    // omitted, bit 2 imageRes and bit 4 title.
+    public static final void EmptyTransactions(Modifier modifier, int imageRes, String title, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier currentModifier;
+        int currentImageRes;
+        String currentTitle;
         Composer composerImpl = composer.startRestartGroup(488300314);
         // Bit 1 of defaults means the caller omitted modifier; dirty then gets 6, so the modifier
         // slot never forces a redraw.
@@ -65,9 +81,25 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // Mask 11 keeps the bits worth 1, 2 and 8; a result of exactly 2 means the modifier is
-        // unchanged with nothing else set, so the body can be skipped.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // imageRes and title are tracked the same way in their own slots: an omitted value gets 48
+        // or 384, otherwise the composer is asked whether it differs from the last composition,
+        // unless the caller already reported that in changed.
+        currentImageRes = imageRes;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(currentImageRes) ? 32 : 16;
+        }
+        currentTitle = title;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(currentTitle) ? 256 : 128;
+        }
+        // Mask 731 keeps the bit worth 1 and, for each of the three slots, the bits worth 2 and 8
+        // shifted by 0, 3 and 6; a result of exactly 146 (2 + 16 + 128) means modifier, imageRes and
+        // title are all unchanged with nothing else set, so the body can be skipped.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default is substituted only on this path; when the body is skipped,
@@ -75,6 +107,15 @@
             // saves, with defaults still marking it as omitted.
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            // An omitted or zero imageRes shows the empty-transactions illustration, and an omitted
+            // or null title is read from string resources. stringResource resolves it during
+            // composition from the current resources, so it follows the active locale.
+            if ((defaults & 2) != 0 || currentImageRes == 0) {
+                currentImageRes = com.sabuytech.meid.R.drawable.ic_empty_transaction;
+            }
+            if ((defaults & 4) != 0 || currentTitle == null) {
+                currentTitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.transactions_empty_title, composerImpl, 0);
             }
             Composer.Companion marker = Composer.Companion;
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
@@ -127,11 +168,11 @@
                 } else {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier imageModifier = n2_2.p(modifierCompanion, 180);
-                    n_2.a(com.sabuytech.meid.R.drawable.ic_empty_transaction, null, imageModifier, null, null, null, null, 0.0f, null, 0, composerImpl, 432, 1016);
+                    n_2.a(currentImageRes, null, imageModifier, null, null, null, null, 0.0f, null, 0, composerImpl, 432, 1016);
                     SpacerKt.Spacer(n2_2.l(modifierCompanion, 12), composerImpl, 6);
-                    // stringResource resolves the title during composition from the current
-                    // resources, so it follows the active locale.
-                    AppTitle.a(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.transactions_empty_title, composerImpl, 0), null, false);
+                    // currentTitle is either the caller's text or the resource string resolved
+                    // above for an omitted or null title.
+                    AppTitle.a(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, currentTitle, null, false);
                 }
                 composerImpl.endReplaceableGroup();
             } else {
@@ -146,6 +187,10 @@
         // A null scope means nothing needs to rerun this group, so no restart block is registered.
         if (recomposeScope != null) {
             final Modifier restartModifier = currentModifier;
+            // imageRes and title are saved as passed, not as resolved, so a rerun resolves the
+            // defaults again and compares the same values the composer saw the first time.
+            final int restartImageRes = imageRes;
+            final String restartTitle = title;
             final int restartChanged = changed;
             final int restartDefaults = defaults;
             // Re-runs this composable with the same arguments when the scope recomposes.
@@ -155,9 +200,9 @@
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // The saved changed value is ORed with 1 and run through updateChangedFlags;
-                    // reusing defaults makes the rerun fall back to Modifier.Companion again when
-                    // the modifier was omitted.
-                    EmptyTransactionsKt.EmptyTransactions(restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1), restartDefaults);
+                    // reusing defaults makes the rerun fall back to Modifier.Companion, the
+                    // illustration and the resource title again for whatever was omitted.
+                    EmptyTransactionsKt.EmptyTransactions(restartModifier, restartImageRes, restartTitle, restartComposer, RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1), restartDefaults);
                     return Unit.INSTANCE;
                 }
 
